The contact repository can only hand out pending contacts as a side effect: the one method that reads unsent rows converts them straight into post items and appends them to a list the caller passes in. No read returns the cached contacts in a given state as contact objects, so a caller cannot show which contacts are still awaiting an invite or have already been sent one. The states also appear as bare 0 and 1 literals. The repository should return contacts by state and give those two states readable names. Existing behaviour must stay the same.

Today `appendContactItems` is the only place that reads by state. It opens the store, calls `queryByState(0)`, turns each row into a `MangoContact` with `readContact`, and immediately wraps that in a `PostContact` with a trailing 2 before adding it to the caller's list. The `MangoContact` itself is thrown away. `getAllContacts` returns every row regardless of state. So a caller that wants the contacts still waiting to be sent, or the ones already marked sent, has nothing to call. It would have to fetch everything and filter on its own, and it would probably need to know the raw state numbers to do so.

Those numbers exist only as literals and comments. The comment in `appendContactItems` explains that 0 is what `insertContact` writes and that `MarkPendingSentCallback` changes it to 1. `contactFrom` hard-codes 0 with a comment saying it matches a fresh insert, and the `readContact` doc says only that column 6 is "an int state". If a caller outside the repository passes a state, it should not have to copy those literals.

I want a public `getContactsByState(int state)` that returns a `List<MangoContact>`. It should be built exactly like `getAllContacts`: open the store, run the query, loop with `moveToNext` and `readContact`, and close the cursor and then the store in a finally block. I also want two public constants, `STATE_PENDING = 0` and `STATE_SENT = 1`, that match the values the existing comments document. Adding constants changes no stored format: the column still holds the same 0 and 1.

An alternative the code suggests is a second append-style method that fills a caller's list of `MangoContact`. The append shape makes sense for `appendContactItems`, because `MangoContactManager` builds one mixed list of post items from several sources. For a plain read, returning a fresh list the way `getAllContacts` does is the more natural and consistent choice. With the new read in place, `appendContactItems` can delegate to it and drop its own cursor handling. It becomes a loop over `getContactsByState(STATE_PENDING)` that builds the same `PostContact(firstName, lastName, accountId, 2)` items and appends them in the same cursor order. Its signature and its in-place mutation stay as they are, so `MangoContactManager` keeps calling `appendContactItems(src)` and then `markPendingSent(entries)` without change.

There is one subtle difference in the delegation. If `readContact` threw partway through the cursor, the old loop had already appended some items to the caller's list before the exception propagated. Now the whole read finishes before anything is appended, so an exception leaves the caller's list untouched. That is the same or safer for the only caller, and the store and cursor are still closed on every path. The `0` in `contactFrom` becomes `STATE_PENDING`, which compiles to the same value. Its comment and the `readContact` doc are updated to refer to the names instead of bare numbers.

An example: suppose the store holds three rows with states 0, 1 and 0, and the caller's list already has one `PostContact`. Under the present lines, `appendContactItems` leaves three items in that list: the original plus two built from the state-0 rows. Under the new lines the result is the same three items in the same order. `getContactsByState(STATE_PENDING)` returns the two state-0 contacts as `MangoContact` objects, and `getContactsByState(STATE_SENT)` returns the single state-1 contact. Neither was reachable before without reading all three rows and filtering.

For a state that no row carries, `queryByState` probably yields an empty cursor, so the new method returns an empty list rather than null, just as `getAllContacts` does on an empty table. I do not validate the argument. The store may grow other states, and rejecting unknown values would be a guess about data this class does not own.

A test should insert contacts, mark some as sent, and check three things. `getContactsByState(STATE_PENDING)` and `getContactsByState(STATE_SENT)` must split the rows exactly. `appendContactItems` must still append one item with type 2 per pending row, after any existing entries. `contactFrom` must still produce a contact whose state equals `STATE_PENDING`.

@@ -17,6 +17,12 @@
  */
 public class ContactRepository {
 
+	/** State written by insertContact for a contact whose invite has not been sent yet. */
+	public static final int STATE_PENDING = 0;
+
+	/** State MarkPendingSentCallback moves a pending contact to once its invite is sent. */
+	public static final int STATE_SENT = 1;
+
 	public static boolean addContacts(List<MangoContact> contacts) {
 		Assertions.check(DebugFlags.enabled && contacts != null && contacts.size() != 0,
 				"Trying to add null or empty contact list to DB!");
@@ -60,25 +66,37 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns the cached contacts whose state column equals the given state, for example
+	 * STATE_PENDING for contacts whose invite has not been sent yet or STATE_SENT for those
+	 * MarkPendingSentCallback has already handled. Rows come back in cursor order.
+	 */
+	public static List<MangoContact> getContactsByState(int state) {
+		MangoContactStore contactStore = MangoContactStore.getInstance();
+		Cursor stateContacts = null;
+		List<MangoContact> contacts = new ArrayList<MangoContact>();
+		try {
+			contactStore.open();
+			stateContacts = contactStore.queryByState(state);
+
+			while (stateContacts.moveToNext()) {
+				contacts.add(readContact(stateContacts));
+
+			}
+
+		} finally {
+			IoUtils.DbUtils.closeQuietly(stateContacts);
+			IoUtils.DbUtils.closeQuietly(contactStore);
+		}
+
+		return contacts;
+	}
+
 	public static void appendContactItems(List<PostContact> contacts) {
-		MangoContactStore contactStore = MangoContactStore.getInstance();
-		Cursor localContacts = null;
-		try {
-			contactStore.open();
-			// Rows still in state 0, the state insertContact writes and MarkPendingSentCallback
-			// changes to 1, are appended to the caller's list, which is changed in place rather
-			// than returned.
-			localContacts = contactStore.queryByState(0);
-
-			while (localContacts.moveToNext()) {
-				MangoContact contact = readContact(localContacts);
-				contacts.add(new PostContact(contact.getFirstName(), contact.getLastName(), contact.getAccountId(), 2));
-
-			}
-
-		} finally {
-			IoUtils.DbUtils.closeQuietly(localContacts);
-			IoUtils.DbUtils.closeQuietly(contactStore);
+		// Contacts still in STATE_PENDING are appended to the caller's list, which is changed in
+		// place rather than returned.
+		for (MangoContact contact : getContactsByState(STATE_PENDING)) {
+			contacts.add(new PostContact(contact.getFirstName(), contact.getLastName(), contact.getAccountId(), 2));
 		}
 	}
 
@@ -98,7 +116,8 @@
 
 	/**
 	 * The cursor must already sit on a row; the assertion only checks that it has columns and
-	 * rows. Column 0 is read as an int id and column 6 as an int state.
+	 * rows. Column 0 is read as an int id and column 6 as an int state, normally STATE_PENDING or
+	 * STATE_SENT.
 	 */
 	public static MangoContact readContact(Cursor row) {
 		Assertions.check(DebugFlags.enabled && row.getColumnCount() > 0 && row.getCount() > 0, "invalid cursor");
@@ -114,8 +133,8 @@
 	}
 
 	public static MangoContact contactFrom(MangoGroupMember groupMember) {
-		// Builds a contact from a group member without touching the database, with state 0 as a
-		// fresh insert would have.
+		// Builds a contact from a group member without touching the database, with STATE_PENDING
+		// as a fresh insert would have.
 		return new MangoContact(
 				groupMember.resolvePrimaryAddress(),
 				groupMember.getUserId(),
@@ -123,7 +142,7 @@
 				groupMember.getFirstName(),
 				groupMember.getLastName(),
 				groupMember.getProfilePicUrl(),
-				0);
+				STATE_PENDING);
 	}
 
 	public static boolean existsByUsername(String username) {
